Callers of the classic Bluetooth manager have no way to learn whether the link is up. The connected flag is private and has no getter. When the remote device powers off or walks out of range, the ACL broadcast quietly clears the flag, and nobody outside finds out until a send or receive fails. I want callers to be able to ask for the current connection state at any time. They should also be able to register for a callback whenever the state changes, whether from a connect, a close or a dropped link, carrying the device address and the new state.

The manager keeps one volatile boolean, bIsConnected, that describes the link. Five places write it. The connect worker in ConnectCallable sets it to true after the socket connects and the streams are fetched, and to false when an IOException is caught. The broadcast receiver sets it to true or false on ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED when the device address matches mCacheBluetoothDevice. close sets it to false as its last step. Nothing reads the flag from outside the class. There is no public accessor, and no notification when any of these writes happens.

That leaves the port layer blind. ClassicPortManage only learns about the link through the return value of connect, and later only when sendData returns false or receiveData returns -1. A remote device that drops its ACL link produces a broadcast the manager already handles, but the knowledge stays inside the flag. The same is true for a connect that timed out: Future.get gives up, yet the worker may still finish later and set the flag to true. The caller has already been told OPEN_ERROR_TIMEOUT and never hears that the link came up after all.

What I want is small. There should be a public isConnected that reads the flag, and a listener interface with a single method taking the address and the new state. A setter installs or removes the listener. The listener is called exactly when the flag changes value, not on every write. The receiver thread can see ACTION_ACL_CONNECTED right after the worker has already set the flag to true, and that second write must not produce a second "connected" callback. Likewise, an ACL disconnect followed by close should report "disconnected" once, not twice.

To get that, every write of the flag goes through one private helper, updateConnectState. It compares the old value with the new one, stores the new one and reports only on a change. The compare and the store have to be one step. Otherwise the worker thread and the receiver HandlerThread could both see false, both write true and both notify. A volatile field alone does not give that guarantee, so the helper takes a dedicated lock object, mConnectStateLock. I prefer a private lock over synchronizing on the manager itself, because it is a process-wide singleton that callers might lock for their own reasons.

I also invoke the listener while holding that lock. That keeps the callbacks in the same order as the changes. If the notification ran after releasing the lock, a true from the worker and a false from an ACL disconnect could reach the listener in reverse order, and the caller would end up believing the link is up when it is not. The cost is that a slow listener holds back the other writers. The interface comment therefore says implementations must return quickly and move UI work to their own thread. The lock is reentrant, so a listener that calls close from inside the callback simply re-enters the helper on the same thread. If the flag is already false, nothing more is reported.

The listener field is volatile, since it is read on the connect worker, on the receiver thread and on whatever thread calls close. The helper copies it into a local before use, so a concurrent setOnConnectStateListener(null) cannot turn into a null dereference between the check and the call. The address comes from mCacheBluetoothDevice, also copied to a local, and falls back to null if no device was ever cached. In practice a change can only happen after connect has cached a device: the ACL branches require a non-null cached device, and close can only flip a flag that something else set to true. So the null case is mostly defensive.

Exceptions thrown by the listener are caught as RuntimeException and printed with printStackTrace, the same way the file treats every other failure. This matters most on the receiver thread. An uncaught exception in onReceive there would kill the process. On the worker it would become an ExecutionException, and connect would report OPEN_ERROR_FAILED for a link that actually connected.

An alternative the code itself suggests is to expose bIsConnected and let callers poll it, which is what isConnected alone would offer. I keep the getter because it is cheap and useful for a one-off check. But polling cannot catch a short drop-and-reconnect, and the timeout case really needs a push. Another option is to report only ACL events from the receiver. That would miss the socket-level failure in ConnectCallable and the explicit close, and those are the changes the caller most needs to track. Routing all five writes through one helper gives a single definition of "state changed".

Existing behaviour stays as it is. connect still returns the same ErrorCode values. ConnectCallable still returns bIsConnected after writing it, so ClassicPortManage's connect(msg, 10000, TimeUnit.MILLISECONDS) gets what it gets today. close still leaves the flag false as its last action, the receiver still reacts only to matching addresses, and the test that connects to LATE_ADDRESS and expects 0 is unaffected. With no listener installed, the only difference is the short lock around each write.

Here is an example with a listener installed and connect called for a device at "00:11:22:33:44:55". Today, a successful socket connect sets the flag to true and the caller only sees OPEN_ERROR_SUCCESS. A later remote power-off clears the flag silently. With the new lines, the listener receives ("00:11:22:33:44:55", true) from the worker thread. The ACL_CONNECTED broadcast that may follow sees the flag already true and reports nothing. The power-off yields ("00:11:22:33:44:55", false) on the receiver thread, and a following close finds the flag already false and stays silent.

A second example is the timeout case. connect returns OPEN_ERROR_TIMEOUT while the worker is still blocked in mBluetoothSocket.connect(). If that connect later succeeds, the flag goes from false to true and the listener hears (address, true), where today the caller never finds out. If the caller already called close in between, close will have closed the socket and the worker will probably fail with an IOException instead. Its write of false then matches the current value, so nothing is reported.

A test should install a recording listener and then check several things. Driving the flag through the connect worker and through ACL_CONNECTED must give a single true. An ACL_DISCONNECTED for the cached address must give a false, and one for a different address must give nothing. close on an already disconnected manager must give nothing. isConnected must track each step. A listener that throws must not stop a later broadcast from being handled.

@@ -53,7 +53,8 @@
 
     /**
      * Set by the connect worker, cleared by close, and flipped by ACL broadcasts on the receiver
-     * thread, hence volatile.
+     * thread, hence volatile. Every write goes through updateConnectState so the listener hears of
+     * each change once.
      */
     private volatile boolean bIsConnected = false;//是否已连接，默认未连接
     private boolean bHasRegisterReceiver = false;
@@ -64,6 +65,18 @@
 
     private BluetoothReceiver mBluetoothReceiver = null;
     private HandlerThread mReceiverThread = null;
+
+    /**
+     * Told about every change of bIsConnected; volatile because it is read on the connect worker,
+     * the receiver thread and the thread calling close.
+     */
+    private volatile OnConnectStateListener mOnConnectStateListener = null;
+
+    /**
+     * Makes the compare and write of bIsConnected one step, so each change is reported once and in
+     * order even when the worker and the receiver thread write together.
+     */
+    private final Object mConnectStateLock = new Object();
 
     /**
      * Scratch array for single stream reads in receiveData; each read moves at most 1024 bytes
@@ -246,10 +259,10 @@
                 mOutputStream = mBluetoothSocket.getOutputStream();
                 // The streams are assigned before the flag is set, so sendData and receiveData
                 // find them once the flag is true.
-                bIsConnected = true;
+                updateConnectState(true);
             } catch (IOException e) {
                 e.printStackTrace();
-                bIsConnected = false;
+                updateConnectState(false);
             }
             return bIsConnected;
         }
@@ -313,7 +326,7 @@
         // out during bonding still ends its HandlerThread.
         unRegisterReceiver();
 
-        bIsConnected = false;//最后标记未连接
+        updateConnectState(false);//最后标记未连接
     }
 
 
@@ -381,13 +394,13 @@
                 // The flag follows the ACL link event alone, whether or not the RFCOMM socket
                 // exists.
                 if(mCacheBluetoothDevice != null && device.getAddress().equals(mCacheBluetoothDevice.getAddress())){
-                    bIsConnected = true;
+                    updateConnectState(true);
                 }
             }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtil.i(TAG, "ACTION_ACL_DISCONNECTED : " + (device.getName() == null ? "no_name" : device.getName()));
                 if(mCacheBluetoothDevice != null && device.getAddress().equals(mCacheBluetoothDevice.getAddress())){
-                    bIsConnected = false;
+                    updateConnectState(false);
                 }
             }else if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)){
 
@@ -531,4 +544,50 @@
         return mByteBuffer.readableBytes();
     }
 
+    /**
+     * Receives each change of the connected state. Calls come on whichever thread made the change:
+     * the connect worker, the broadcast receiver thread or the thread calling close. They are made
+     * while the state lock is held, so implementations must return quickly and hand UI work to
+     * their own thread.
+     */
+    public interface OnConnectStateListener{
+        void onConnectStateChanged(String address, boolean connected);
+    }
+
+    /**
+     * Sets or, with null, removes the listener; only changes after this call are reported.
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener){
+        mOnConnectStateListener = listener;
+    }
+
+    /**
+     * Current value of the connected flag, which follows the RFCOMM connect, close and the ACL
+     * events for the cached device.
+     */
+    public boolean isConnected(){
+        return bIsConnected;
+    }
+
+    private void updateConnectState(boolean connected){
+        synchronized (mConnectStateLock){
+            boolean tmpChanged = (bIsConnected != connected);
+            bIsConnected = connected;
+
+            OnConnectStateListener tmpListener = mOnConnectStateListener;
+            if(!tmpChanged || tmpListener == null){
+                return;
+            }
+
+            BluetoothDevice tmpDevice = mCacheBluetoothDevice;
+            String tmpAddress = (tmpDevice == null) ? null : tmpDevice.getAddress();
+            try {
+                tmpListener.onConnectStateChanged(tmpAddress, connected);
+            } catch (RuntimeException e) {
+                // A failing listener must not take down the receiver thread or the connect worker.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
